When no ad unit is configured for one of the fallback keys, loading a rewarded ad still goes ahead with a missing ad unit id. That attempt cannot succeed, and it may fail before the load callback ever runs, so the fallback chain never moves on. A missing ad unit should count as a failed attempt: the chain continues, and the listener hears about the failure if nothing is left.

Today `loadAd` looks up `AbstractApplication.get(adState)` and passes the result straight into `new RewardedAd(context.getApplicationContext(), adUnitId)`. Nothing checks whether the lookup found anything. A key with no configured unit probably comes back as null. The SDK then either throws from the constructor or rejects the request. If it throws, the exception escapes `loadAd`, or escapes the failure callback when this is a fallback step, and the listener is never told. If it rejects the request, a network round trip is spent on a request that cannot work. Either way the fallback chain is the one mechanism meant to absorb a bad ad unit, and a missing id skips it.

My fix treats a null id as a failed attempt at that key. I route it through the existing `loadCallback.onRewardedAdFailedToLoad` with `AdRequest.ERROR_CODE_INVALID_REQUEST`, because that callback already owns the fallback order, the reset of `adState` and the listener notification. Copying the chain logic into `loadAd` would give two places that must agree on 4339/4338/4337 and 4329/4328/4327. `AdRequest` is already imported, so no new dependency is needed. I check only for null. An id with odd contents is still left to the SDK to reject.

Example one: a personalized manager where key 4339 has no unit and 4338 has one. Now a null id reaches `RewardedAd`. Afterwards the callback moves `adState` to 4338, `loadAd` runs again, and a real request goes out on that unit. Example two: all three personalized keys are missing. The chain steps 4339, 4338, 4337 without any request. The else branch resets `adState` to 4339 and calls `listener.onRewardedAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)`. I update the comment there that says the error code always comes from the final attempt.

On edge cases, the recursion is bounded. Each missing key advances the chain or ends it, and an unexpected key lands in the else branch, which reports instead of recursing. So even when `personalized` is flipped mid-chain, the run ends after at most three lookups. The return value needs care. Callers store the result of `loadAd` into `owner.activity.rewardedAd`, so after a fallback I return the `rewardedAd` field, which holds the newest instance the recursion created. When every key is missing on a fresh manager, the field is still null and that is what gets returned. Callers build a new manager per load and probably check for a loaded ad before showing it, but that still needs confirming. A reused manager hands back its previous instance, while the listener reports the failure.

A test should stub `AbstractApplication.get` to return null for the first key and check three things: the second key is requested, and the listener is neither called with a failure nor left silent. A second case with all keys null should pin one failure callback carrying `ERROR_CODE_INVALID_REQUEST` and `adState` reset to the top key.

@@ -40,6 +40,15 @@
 
     public RewardedAd loadAd(){
         String adUnitId = AbstractApplication.get(adState);
+        if (adUnitId == null) {
+            // No ad unit is configured for this key. Instead of handing a null id to RewardedAd,
+            // the attempt counts as a failed load, so the chain moves on to the next key, or the
+            // listener is told with ERROR_CODE_INVALID_REQUEST if this was the last key.
+            loadCallback.onRewardedAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            // A fallback step may have created a newer instance, and that is the one to hand
+            // back. If every key is missing, the field is left as it was.
+            return rewardedAd;
+        }
         // Each call creates a new RewardedAd and overwrites the field, so onRewardedAdLoaded hands
         // over the most recent instance.
         rewardedAd = new RewardedAd(context.getApplicationContext(), adUnitId);
@@ -72,7 +81,8 @@
                 loadAd();
             } else {
                 // Only the last key in a chain, or any unexpected key, reports failure. The error
-                // code is the one from the final attempt. The next loadAd starts the chain from the top.
+                // code is the one from the final attempt, or ERROR_CODE_INVALID_REQUEST when that
+                // key has no ad unit configured. The next loadAd starts the chain from the top.
                 adState = personalized ? 4339 : 4329;
                 if (listener != null) {
                     listener.onRewardedAdFailedToLoad(errorCode);
